Sending feedback with a picture takes two separate calls today, and nothing connects them. The screen has to wait for the upload result, take the picture value out of it and pass that into the submission itself. If it submits too early, the feedback goes out without its image.

Add a single call, submitSuggestCommentWithImage, that uploads the image and then submits the feedback with the resulting picture value. The screen supplies the rule for reading that value and can reject an upload answer. No feedback may be sent after a failed or rejected upload. The existing separate calls must behave as before.

The presenter covers two steps of one user action, and its own header comment admits the gap: nothing links the two calls, so the view must carry the picture value from the upload result into submitSuggestComment. uploadSuggestImage starts the request, and its onNext does one thing, which is to hand the answer to view.showSuggestImageResult. Whatever follows is left to the screen.

That makes the order of the steps a matter of discipline in the view. Say the user attaches a photo, types "Bin is full", picks grade "5" and taps send while the upload is still running. The view has no picture value yet, so the best it can pass to submitSuggestComment is an empty string, and the feedback leaves without the photo. When the upload answers a moment later, showSuggestImageResult is called, but the feedback is already on its way. The sequencing belongs in the presenter, which is the one place that knows when the upload has answered.

I add a public method, submitSuggestCommentWithImage, that takes the two upload parts, the content, the grade and a function from the upload answer to the picture value. With the same input, the upload goes first. If the function reads "a.jpg" from the answer, the presenter then calls submitSuggestComment with "Bin is full", "a.jpg" and "5". There is no moment at which the feedback can overtake the image, because the submission is only started from inside the handling of the upload answer.

The function parameter deserves a justification. The presenter treats BaseModel<PicModel> as an opaque wrapper and passes it on whole; it reads no field from it. The screen is what interprets that answer today, probably including any status the server puts in it. Teaching the presenter the same rules would create a second place that has to agree with the first. Passing a Func1 keeps the interpretation with the screen, and the library already in use supplies the type, so it costs only an import.

A request that completes is not necessarily an upload that was accepted, so the function needs a way to say no. I let null mean that. In that case the presenter hides loading and stops, and no feedback is sent. An empty string does not count as a rejection; it goes on to submitSuggestComment like any other value, and a screen that regards an empty value as useless can return null for it. So an answer mapped to null ends the flow, while one mapped to "" still submits.

I considered chaining the two requests with flatMap into one stream. It is compact, but it would need a second copy of the feedback request or a reshaping of the existing one, and the intermediate upload answer would not reach the view without an extra side effect. That answer matters: if the feedback step fails after a good upload, the view already has the picture value from showSuggestImageResult and can retry with submitSuggestComment alone, without sending the image again. Calling the existing method from the upload callback keeps one path for feedback and one for its failures.

To avoid duplicating the upload request as well, I move it into a private uploadImage that takes an Action1 to run when an answer arrives. uploadSuggestImage passes an action that only calls showSuggestImageResult, so it sends the same parts and delivers the same answer on the same thread as now. The new method passes an action that shows the result, asks for the picture value and continues. The shared onError still prints the trace, and the action is never run from there, so a failed upload cannot lead to a submission. The comment above it should say so, and the header comment has to stop claiming that nothing links the calls.

The existing screen builds this presenter with just itself as the argument, and the constructor stays as it is. The new method is not part of SuggestCommentContact.Presenter, so a screen that holds its presenter through that interface needs the concrete type to call it; extending the interface can come when a screen adopts the flow. One thing still has to be checked at that point: showSuggestImageResult now also arrives midway through a combined send, and if a view hides its loading indicator there, the indicator will vanish before the feedback is done.

Tests should pin the order and the stops. With an answer mapped to "a.jpg", the view gets the image result first and the feedback request then carries "a.jpg" with content and grade intact. With null, the view gets the image result and hideLoading, and no feedback request is made. With an upload error, neither the image result nor a feedback request appears. A plain uploadSuggestImage must still produce only the image result, with no submission behind it.

@@ -1,9 +1,10 @@
 /*
  * Handles two feedback steps: uploading an image through ApiImp.upLoadPic and submitting the
  * feedback text through ApiImpV2.getFeedback. Each result goes to its own view method. Both
- * requests run on the IO scheduler and report on the Android main thread. Nothing here links the
- * two calls, so the view must pass any picture value it got from the upload result into
- * submitSuggestComment.
+ * requests run on the IO scheduler and report on the Android main thread. The steps can be called
+ * separately, and then the view must pass any picture value it got from the upload result into
+ * submitSuggestComment. submitSuggestCommentWithImage runs them in order instead and sends the
+ * feedback only once the upload has answered with a picture value.
  */
 package com.nornevel.junior.waste.presenter;
 
@@ -18,6 +19,8 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SuggestCommentPresenter implements SuggestCommentContact.Presenter {
@@ -33,6 +36,43 @@
      */
     @Override
     public void uploadSuggestImage(RequestBody fileType, MultipartBody.Part body) {
+        uploadImage(fileType, body, new Action1<BaseModel<PicModel>>() {
+            @Override
+            public void call(BaseModel<PicModel> picModelBaseModel) {
+                view.showSuggestImageResult(picModelBaseModel);
+            }
+        });
+    }
+
+    /**
+     * Uploads the image, then submits the feedback with the picture value that pictureOf reads
+     * from the upload result. If pictureOf returns null the upload counts as rejected: loading is
+     * hidden and no feedback is sent. An empty string is submitted like any other value.
+     * showSuggestImageResult is called before the feedback is sent, so that the view can retry a
+     * failed submission with submitSuggestComment and need not upload again.
+     */
+    public void submitSuggestCommentWithImage(RequestBody fileType, MultipartBody.Part body,
+                                              final String content, final String grade,
+                                              final Func1<BaseModel<PicModel>, String> pictureOf) {
+        uploadImage(fileType, body, new Action1<BaseModel<PicModel>>() {
+            @Override
+            public void call(BaseModel<PicModel> picModelBaseModel) {
+                view.showSuggestImageResult(picModelBaseModel);
+                String picture = pictureOf.call(picModelBaseModel);
+                if (picture == null) {
+                    view.hideLoading();
+                    return;
+                }
+                submitSuggestComment(content, picture, grade);
+            }
+        });
+    }
+
+    /**
+     * Sends the upload request and runs onUploaded on the main thread with its result.
+     */
+    private void uploadImage(RequestBody fileType, MultipartBody.Part body,
+                             final Action1<BaseModel<PicModel>> onUploaded) {
         String token = "YOUR_API_TOKEN";
         ApiImp.getInstance().upLoadPic(token, fileType, body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,7 +82,8 @@
 
                     }
 
-                    // A failed upload only hides loading, so showSuggestImageResult is not called.
+                    // A failed upload only hides loading. onUploaded does not run, so
+                    // showSuggestImageResult is not called and no feedback follows.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
@@ -51,7 +92,7 @@
 
                     @Override
                     public void onNext(BaseModel<PicModel> picModelBaseModel) {
-                        view.showSuggestImageResult(picModelBaseModel);
+                        onUploaded.call(picModelBaseModel);
                     }
                 });
     }
